The lone-decimal-point test cannot fail for the reason it names. The percentage is loaded as 78.50, and the marks it restores, 471 out of 600, give the same 78.50. So a percentage field that never recalculates would pass every check. The test should first prove that the percentage follows the marks. It should then confirm that a lone point in either field, or in both, leaves the last good value in place.

The test opens the edit screen for the seeded candidate and sets both `edtTxtMarksObtaned` and `edtTxtTotalMarks` to ".". It then asserts that `edtTxtPercentage` still reads "78.50". After that it sets total to "600" and obtained to "471" without checking anything, and goes on to the refused save. The only percentage assertion compares against the value the screen loaded. If the screen's watcher on the marks fields were broken or missing altogether, the field would stay at 78.50 and the assertion would still pass. The check therefore shows nothing about how the screen handles a lone point.

The restored marks do not help either. 471 divided by 600 is 0.785, which is exactly the loaded 78.50. Adding an assertion after them would still not tell a working recalculation from a frozen field. The marks need to move to a value whose percentage differs before the lone point is tried. I pick 600 and 450, which should give "75.00". I keep the two-decimal form the loaded value already uses, and the test author evidently expected the same form for 471 of 600. From then on the lone-point assertions compare against 75.00. Only a screen that really recalculates and then deliberately ignores "." can pass.

The current test also only checks the state after both fields hold a point. Setting obtained to "." while total is still a number is the more likely trouble spot. A naive parse of "." throws there, or a guard might blank the field or write 0. Setting the total to "." after that would not overwrite the bad value, so the final check would catch it, but the failure would point at the wrong step. I assert after each step instead. The steps are obtained "." with total 600, then both ".", then obtained back to 450 with total still ".". Each must leave 75.00. The last step covers a lone point in the total field alone, which the test never reaches today.

Afterwards I restore total 600 and obtained 471 and assert "78.50". This shows the field recovers once both marks are valid again. It also keeps the marks the save sends the same as before, so the refused-save half of the test and its failure message "Unable to update user details. Please try again later" stay as they are. I hold the decor view in a local `screen`, since the percentage is now read five times. `View` is already imported.

For a concrete comparison, take marks of 450 and 600. Today they are never entered. Under the new lines they must produce 75.00, and every following lone-point step must keep 75.00 rather than fall back to the loaded 78.50 or to anything else. The class header currently says a lone decimal point keeps the computed percentage. I widen it to say the percentage follows valid marks and survives a lone point in either field. The description then matches what the test pins down.

@@ -3,8 +3,9 @@
  * dashboard drawer with the registration data also seeded. search picks the first session and
  * course, types a name and returns the single matching row. edit opens that row's editor and waits
  * until the stored mobile number and a district are shown. The tests check three things: one
- * changed field is saved with every other stored value intact; a lone decimal point keeps the
- * computed percentage, and a refused save reports failure; and a search is refused first for a
+ * changed field is saved with every other stored value intact; the percentage follows valid marks
+ * and a lone decimal point in either marks field keeps the last computed percentage, and a refused
+ * save reports failure; and a search is refused first for a
  * missing session, then for a missing course.
  */
 package in.pwc.com.fragments;
@@ -100,12 +101,24 @@
         edit(search("aarti"));
         EditText obtained = dashboard.findViewById(R.id.edtTxtMarksObtaned);
         EditText total = dashboard.findViewById(R.id.edtTxtTotalMarks);
-        // Setting both marks to a lone point must leave the percentage field at its loaded value.
+        View screen = dashboard.getWindow().getDecorView();
+        // 471 of 600 gives the same 78.50 that is loaded, so the marks first move to a value with a
+        // different percentage; otherwise a field that never recalculates would pass every check.
+        total.setText("600");
+        obtained.setText("450");
+        assertEquals("75.00", text(screen, R.id.edtTxtPercentage));
+        // A lone point in the obtained field, in both fields, or in the total field alone must each
+        // leave the percentage at its last computed value.
         obtained.setText(".");
+        assertEquals("75.00", text(screen, R.id.edtTxtPercentage));
         total.setText(".");
-        assertEquals("78.50", text(dashboard.getWindow().getDecorView(), R.id.edtTxtPercentage));
+        assertEquals("75.00", text(screen, R.id.edtTxtPercentage));
+        obtained.setText("450");
+        assertEquals("75.00", text(screen, R.id.edtTxtPercentage));
+        // Valid marks again bring the percentage back in line with them.
         total.setText("600");
         obtained.setText("471");
+        assertEquals("78.50", text(screen, R.id.edtTxtPercentage));
 
         // The server no longer holds her registration, so it refuses the details.
         portal.rows().table("candidates").removeIf(row -> "701".equals(row.get("Student_Reg_Id")));
